The connection type screen does not handle its view being destroyed and created again while the fragment itself stays alive, for example when the user returns to it from the back stack. Each new view registers the same item delegates on the same adapter once more, and the adapter stays attached to the list of the view that is already gone. The delegates should be registered exactly once per fragment, and a destroyed view should no longer be tied to the adapter. What the user sees, taps and toggles on the screen should stay the same.

The cause is a mismatch of lifetimes. The adapter is injected into the fragment, so one instance serves the fragment for its whole life, while onViewCreated runs once for every view the fragment gets. Today onViewCreated calls setupViews, and setupViews begins with itemsAdapter.addDelegates, passing connectionTypeItemDelegate and connectionKeepAliveSettingsItemDelegate. That is correct for the first view only. When the fragment goes to the back stack and returns, its view is rebuilt but the fragment and its adapter are the same objects, so the registration repeats on an adapter that already has both delegates.

The same mismatch shows at the other end of the view's life. setupViews assigns itemsAdapter to binding.rvConnectionTypes, and this fragment never undoes that assignment. A RecyclerView registers itself as an observer of its adapter, so the adapter keeps a reference to the old list after the view is destroyed. That list and the view tree around it stay in memory as long as the fragment does, and later item updates also notify a list that nobody can see.

Take a fragment whose view is created twice. Under the present lines, addDelegates runs twice with two delegates each time, so four delegates are passed to one adapter, and a third view makes it six. After two views, the adapter is also attached to two RecyclerView instances, one of them dead. With the new lines the same sequence calls addDelegates once with two delegates, and only the RecyclerView of the current view is attached. For a fragment that creates its view once, the delegates are the same two, in the same order, in both versions.

I want each step to sit in the callback that matches its lifetime. Registration belongs to the fragment, so it moves to onCreate, through a small registerDelegates function. Attaching the adapter belongs to the view, so it stays in setupViews, and onDestroyView gets the matching detach. Hilt injects a fragment's fields in onAttach, which precedes onCreate, so itemsAdapter is ready by then. The two delegate lambdas only touch viewModel when the user clicks an item or toggles a setting, so registering them earlier does not create the view model earlier.

There are two other ways that I reject. A boolean that remembers whether the delegates are registered would work, but it adds state to express something that onCreate already guarantees. Building a new adapter for each view would also solve both problems, but the adapter comes from injection, and replacing that with manual construction is a larger change than this fault needs.

The order inside onDestroyView matters. The base class probably releases the binding in its own onDestroyView, so I set the adapter of rvConnectionTypes to null before calling super. It still has to be checked that the base class does not clear the binding even earlier, through the view lifecycle, because reading binding would then fail. On the way in, the existing guarantee holds: onCreate always runs before onViewCreated, so the delegates are in place before the observer can deliver any items.

Callers should notice nothing. The SelectConnectionType screen goes through newInstance, and CockpitViewModel uses the no-argument constructor; both keep working because neither entry point changes and onCreate reads no arguments. The flag, the observer and the loadItems call still run for every view as they do now. The comment above the setupViews call does become wrong, since it ties the delegates to view creation, so it needs new wording, and the header comment, which does not mention the delegates, should say where they are registered.

A test should create the fragment, destroy its view and create it again without replacing the fragment, for instance by detaching and reattaching it. It should pin down that addDelegates is called once across both views, that the first RecyclerView has a null adapter after its view is destroyed, and that the second one has itemsAdapter. It is also worth checking that a click on a connection type item in the second view reaches onConnectionTypeItemClicked exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of connection-type items in a RecyclerView and forwards user choices to
  * SelectConnectionTypeViewModel. A host creates it through newInstance, which stores a first-run
- * flag in the fragment arguments. When the view is created, the flag is copied into the view
- * model, the items LiveData is observed into the injected adapter, and loading is requested with
- * the current orientation. Item clicks and per-ECU-type keep-alive toggles go straight back to the
- * view model.
+ * flag in the fragment arguments. The injected adapter lives as long as the fragment, so its
+ * delegates are registered once, in onCreate. Each time a view is created, the adapter is attached
+ * to its RecyclerView, the flag is copied into the view model, the items LiveData is observed into
+ * the adapter, and loading is requested with the current orientation. The adapter is detached
+ * again when the view is destroyed. Item clicks and per-ECU-type keep-alive toggles go straight
+ * back to the view model.
  */
 package ru.cyleno.vagcockpit.presentation.connection.types
 
@@ -39,11 +41,18 @@
     override fun createViewBinding(view: View): FragmentSelectConnectionTypeBinding =
         FragmentSelectConnectionTypeBinding.bind(view)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The adapter outlives the view, so this must not be repeated for every new view.
+        registerDelegates()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Registers the adapter delegates before any items can reach the adapter from the observer
-        // below.
+        // Attaches the adapter to the list of the new view. Its delegates are registered in
+        // onCreate, before any items can reach the adapter from the observer below.
         setupViews()
 
         // Set before loadItems so the flag is in place when the items load; a missing argument
@@ -58,7 +67,15 @@
         viewModel.loadItems(view.isPortraitOrientation())
     }
 
-    private fun setupViews() {
+    override fun onDestroyView() {
+        // The RecyclerView observes its adapter. Without this the adapter would keep the destroyed
+        // view in memory. Done before super, while the binding is still in place.
+        binding.rvConnectionTypes.adapter = null
+
+        super.onDestroyView()
+    }
+
+    private fun registerDelegates() {
         itemsAdapter.addDelegates(
             connectionTypeItemDelegate { item: UiConnectionTypeItem ->
                 viewModel.onConnectionTypeItemClicked(item)
@@ -67,7 +84,9 @@
                 viewModel.onSendKeepAlivePreferenceForEcuTypeChanged(keepAlive, ecuType)
             },
         )
+    }
 
+    private fun setupViews() {
         binding.rvConnectionTypes.layoutManager = LinearLayoutManager(requireContext())
         binding.rvConnectionTypes.adapter = itemsAdapter
         // With no item animator, RecyclerView applies item updates without change animations.
